The treatment tests only ever answer the cancel question on a booking's detail with yes. Nothing checks that opening the question, or backing out of it, leaves the booking alone, so a screen that cancelled too early would still pass. Please cover a patient who backs out: the detail stays open, the booking keeps its state on the server and in the tab, and it can still be cancelled properly afterwards. The existing cancel cases should also show that the booking was not already cancelled beforehand, and that a refused cancel leaves the server's state untouched.

The cancel button on the detail screen leads to a question in an AlertDialog, and the two existing tests treat that dialog as a step to get past. Both tap cancel, fetch the latest alert dialog and press its positive button straight away. One then expects the detail to close and the server to report order status "1"; the other expects a toast with the server's reason and a detail that stays open. Neither looks at what is true between the tap and the answer.

That leaves a hole exactly where the question matters. Suppose the screen sent the cancel request as soon as the button was tapped and merely closed itself on the positive button. The first test would see a finished detail, the expected result code and status "1", and would pass. Suppose instead that dismissing the dialog were treated like a yes: no test dismisses it, so nothing would notice. A patient losing an appointment after changing their mind is the very thing the question exists to prevent.

There is a smaller weakness in the success case. It compares the final status with "1" but never looks at the status beforehand. If a fresh booking already read "1", the assertion would prove nothing. Reading the status once before the question and requiring it to be something else makes the later "1" a real change. I do not want to hard-code what a fresh booking reads, because these lines only establish the value after a cancel, so the new case remembers the earlier value and compares against that.

For backing out I call cancel() on the dialog itself. Pressing BUTTON_NEGATIVE would be closer to a finger on a button, but the present tests only rely on the positive button, and whether a negative one is set on this dialog still has to be checked. AlertDialog.cancel() is plain platform API, works whatever buttons the dialog has, and also runs any cancel listener, which is where a mistaken request could hide. It stands for leaving the question without a yes.

Proving that nothing happened is harder than proving that something did, since a request may still be under way when the status is read. Checking the status right after the dismissal is worth having, but it can be too early to catch a late request. So the same test then asks again on the same detail and confirms. If the abandoned question had secretly cancelled the booking, the second attempt should meet the refusal that the other test already provokes, the detail would stay open, and the wait for it to close would fail.

Taking the values through: the remembered status is some value other than "1". After the question opens it must be unchanged, after cancel() it must be unchanged again, and after the confirmed second attempt it must be "1". With a screen that sends the cancel on the first tap, today's success test still ends at "1" and passes, while the new case ends at the wait for the detail to close, if an earlier comparison has not failed already.

The tab deserves its own short case, because that is where the patient looks next. After backing out, a freshly built home should still list the booking as (待支付). I keep this apart from the ask-again case so that each failure points to one thing, and so that the second attempt does not run with another home screen built in between. bookingRow already waits for a row with a given state, so nothing new is needed for the lookup.

With four tests tapping cancel, repeating the tap and the dialog lookup would be clumsy, so I give that step a helper that returns the dialog. It also asserts that the dialog is showing. That matters for asking twice: the latest dialog could otherwise be the one just dismissed, and pressing a button on it would say little. Reading the order status by regId and checking a detail that closed after a cancel become helpers too, the latter keeping the wait, the result code and the "1" that the success test checks now.

The refusal test gains one assertion. The booking there is cancelled through Bookings.net() before the patient confirms, so its status should be "1" both before and after the refused attempt. Checking it at the end pins down that a refusal does not disturb what the server holds. The toast text and the open detail are checked as before.

No new import is needed: AlertDialog, DialogInterface, ShadowAlertDialog and the assertions are all in use already, and a plain assertFalse on an equals covers the "not yet cancelled" check. The comment at the top of the class introduces the shared helpers, so it should mention the new ones as well. What the tests should pin down, in short, is that only a yes cancels, and that a no costs the patient nothing.

@@ -4,7 +4,9 @@
  * booking from the home screen's list or builds a screen directly from an intent. bookingRow and
  * detailFromTheTab lead from home to the booking's row and its detail. recipesWritten,
  * detailWithRecipes and payRecipes set up paid recipes and read the fee the pay screen is started
- * with. Tests change server state directly through Bookings.net() and StartServers.api1() to
+ * with. askToCancel opens a detail's cancel question, closedAsCancelled checks a cancel that went
+ * through, and orderStatus reads the booking's state back from the server.
+ * Tests change server state directly through Bookings.net() and StartServers.api1() to
  * create each case, then check the outcome on the screen and, where it matters, on the server.
  */
 package com.neusoft.niox.main.treatment;
@@ -101,6 +103,27 @@
 		return row[0];
 	}
 
+	/** The detail's cancel button tapped: its question, showing and not answered yet. */
+	private static AlertDialog askToCancel(NXTreatmentDetailActivity detail) {
+		detail.findViewById(R.id.cancel).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// A question dismissed earlier must not be taken for a new one.
+		assertTrue("the cancel question showing", question.isShowing());
+		return question;
+	}
+
+	/** The booking's order status as the server has it now, read by regId: "1" once cancelled. */
+	private String orderStatus() {
+		return Bookings.net().getReg(Long.parseLong(booking.getRegId())).getOrderStatus();
+	}
+
+	/** The detail closed after a confirmed cancel, and the cancel known to the server too. */
+	private void closedAsCancelled(NXTreatmentDetailActivity detail) {
+		UiWait.until("detail closed", detail::isFinishing);
+		assertEquals(NXBaseActivity.ActivityResultCode.BACK_FROM_TREATMENT_DETAIL_CODE, shadowOf(detail).getResultCode());
+		assertEquals("1", orderStatus());
+	}
+
 	/** The booking's row of the treatment tab tapped: the booking's detail screen. */
 	private NXTreatmentDetailActivity detailFromTheTab() {
 		NXHomeActivity home = Robolectric.buildActivity(NXHomeActivity.class).setup().get();
@@ -118,14 +141,9 @@
 	public void aBookingFromTheTabIsCancelledOnItsDetail() {
 		NXTreatmentDetailActivity detail = detailFromTheTab();
 		assertEquals("林月", text(detail, R.id.tv_name));
-		detail.findViewById(R.id.cancel).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UiWait.until("detail closed", detail::isFinishing);
-		assertEquals(NXBaseActivity.ActivityResultCode.BACK_FROM_TREATMENT_DETAIL_CODE, shadowOf(detail).getResultCode());
-		// The booking is read back from the server by regId, which confirms the cancel reached the
-		// server and not only the screen.
-		assertEquals("1", Bookings.net().getReg(Long.parseLong(booking.getRegId())).getOrderStatus());
+		assertFalse("not cancelled beforehand", "1".equals(orderStatus()));
+		askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closedAsCancelled(detail);
 	}
 
 	@Test
@@ -133,12 +151,37 @@
 		NXTreatmentDetailActivity detail = detailFromTheTab();
 		// meanwhile the booking was cancelled on another phone of the account
 		assertEquals(0, Bookings.net().cancelReg(Long.parseLong(booking.getOrderId())).getHeader().getStatus());
-		detail.findViewById(R.id.cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UiWait.until("the reason shown", () -> "该挂号当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		// When the cancel is refused, the detail stays open and shows the server's reason as a
 		// toast.
 		assertFalse(detail.isFinishing());
+		// The refusal leaves the booking as the other phone left it.
+		assertEquals("1", orderStatus());
+	}
+
+	@Test
+	public void aCancelNotConfirmedLeavesTheBookingToBeCancelledLater() {
+		String before = orderStatus();
+		assertFalse("not cancelled beforehand", "1".equals(before));
+		NXTreatmentDetailActivity detail = detailFromTheTab();
+		AlertDialog question = askToCancel(detail);
+		assertEquals("asking alone cancels nothing", before, orderStatus());
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, orderStatus());
+		// Had the dropped question cancelled the booking after all, the server would refuse this
+		// second cancel and the detail would never close.
+		askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closedAsCancelled(detail);
+	}
+
+	@Test
+	public void aBookingKeptAtTheQuestionIsStillListedUnpaid() {
+		askToCancel(detailFromTheTab()).cancel();
+		// A newly built home lists the booking afresh.
+		bookingRow(Robolectric.buildActivity(NXHomeActivity.class).setup().get(), "(待支付)");
 	}
 
 	private void recipesWritten() {
